The bytecode service analyser only understands the String-named forms of the OSGi calls. These are getServiceReference(String), registerService(String, Object, Dictionary) and the ServiceTracker constructor that takes a String. Bundles written against OSGi R4.3 or later usually use the Class-typed overloads instead, such as context.getServiceReference(LogService.class), context.registerService(Log.class, impl, null) and new ServiceTracker(context, Log.class, null). The analyser silently drops these calls, so the reported services are incomplete for modern bundles. Both passes, initialized and registered, should recognise the Class-typed calls and name each service after the class literal passed.

Each method body is walked three times. Every pass first filters invocations through a predicate, and then reads the service name back from the few instructions before the call. The predicates are isOsgiMethodGetServiceReference, isOSGiConstructorOfServiceTracker and isOsgiRegisterServiceMethod. Judging by the names of the checks they combine, they are probably tied to String parameters. isOnlyOneStringArgument, hasThreeArguementsLikeServiceTrackerConstructor and hasThreeArgumentsLikeOSGiRegisterServiceMethod are said to check for (String), (BundleContext, String, ServiceTrackerCustomizer) and (String, Object, Dictionary). A call with a Class argument therefore never reaches a name finder, and the analyser produces nothing for it. For a bundle that only uses the typed API, both entry points return an empty list. The summary printed by analyseBundleActivatorClassForServices then reports zero services.

Take a start method whose body is aload_1, ldc LogService (a class constant), invokeinterface BundleContext.getServiceReference with descriptor (Ljava/lang/Class;)Lorg/osgi/framework/ServiceReference;. The invokeinterface sits at index 2. The String predicate rejects it, so getInitializedOsgiServices_Default returns an empty list. Similarly, consider registerService(Log.class, impl, null) compiled as aload_1, ldc Log, aload_2, aconst_null, invokeinterface at index 4. Its erased descriptor is (Ljava/lang/Class;Ljava/lang/Object;Ljava/util/Dictionary;)Lorg/osgi/framework/ServiceRegistration;, which does not fit the String descriptor test, so nothing is registered.

The predicates are defined in this class, but the descriptor checks they combine probably live in the superclass ByteCodeInstructionAnalyser. I do not want to widen them there. The String-named finders depend on the argument being a String: findServiceNameFromString accepts any LDC and calls toString on its value. If those predicates started accepting Class overloads, the names would still come out, but only by accident of ObjectType.toString. The finders' index arithmetic would also silently apply to calls it was not written for. Instead, I give each pass a second, mutually exclusive recogniser for the Class-typed overload, as an else-if after the existing one. The String path keeps exactly its current behaviour and order.

The new recognisers use BCEL directly, through InvokeInstruction.getMethodName, getClassName and getArgumentTypes on the ConstantPoolGen. Two small shared helpers cover the checks. isBundleContextMethod compares the method name and requires the owner in the constant pool to be org.osgi.framework.BundleContext. hasArgumentTypes compares the argument types one by one against ObjectTypes built from fully qualified names, after checking the count. I build the ObjectType from the expected name and call equals on it, so the comparison uses ObjectType's own equality even when a parameter is a primitive. The names are kept in constants near the top of the class. I use plain strings for ServiceTracker and ServiceTrackerCustomizer, so the analyser still needs no compile-time dependency on the tracker bundle. The ServiceTracker recogniser also requires the method name "<init>" and the owner org.osgi.util.tracker.ServiceTracker. A subclass constructor calling super(context, Foo.class, null) still references ServiceTracker as the owner, so that case is covered as well.

The name itself is easier to find than in the String case. For a Class-typed argument, javac pushes the class literal with a single ldc (or ldc_w, which BCEL models as a subclass of LDC). getServiceNameFromLoadOperation already turns such an LDC into a Service named after its ObjectType, in dotted form. A new findServiceNameFromClassConstant takes the expected argument position and delegates to it. getServiceReference(Class) reads position i - 1. For registerService, i - 1 must push the properties as a local or null and i - 2 must push the service object from a local, which mirrors the shape findNameOfRegisteredService expects; the name then comes from i - 3. For the tracker, i - 1 must push the customizer as a local or null, and the name comes from i - 2.

For Class-typed calls, a recognised call always yields a Service, never null. The typed descriptor already proves that a service is obtained or registered, and dropping it only because the class is held in a local variable would under-report. findServiceNameFromClassConstant therefore falls back to an unnamed Service in two cases: when the position falls before index 0, or when the instruction there is not a class constant. The existing code already uses an unnamed Service when too few instructions precede a call, for example at i = 2 in findNameOfRegisteredService and for i <= 2 in the tracker finder. The Class path follows that convention, but applies it consistently.

If the argument pushes before the class argument are not simple loads, the position of the class constant cannot be known. That happens when the service object is built with new Impl() or the customizer is an anonymous class. The typed finders then return an unnamed Service rather than guessing an index. The String register finder returns null for the same shapes. I keep that difference deliberately and document it in the class header, so nobody mistakes it for an oversight.

With the new code, the first example reaches the else-if in the Default pass at i = 2. Position 1 holds the LDC of LogService, so the result is one Service named org.osgi.service.log.LogService, marked initialized and carrying the plug-in name. The register example at i = 4 passes the aconst_null and aload checks and reads position 1, giving Service org.example.Log marked registered. For new ServiceTracker(context, Log.class, null), compiled as new, dup, aload_1, ldc Log, aconst_null, invokespecial, the customizer is a null push at i - 1. The class constant at i - 2 then gives a Service named after Log, marked initialized.

Edge cases around indices need care. The tracker case at i = 1 with a null customizer asks for position -1, and the register case at i = 2 asks for -1 too. Both are handled by the position >= 0 test inside findServiceNameFromClassConstant, so no index is read out of range. For the tracker, i = 0 fails the i >= 1 guard before instructions[i - 1] is touched. For the register finder, the i > 1 guard comes first in a short-circuit chain.

Order and duplicates stay as they are. Each pass still appends in instruction order, and analyseClassForServices and analyseBundleActivatorClassForServices still concatenate the three passes in the same sequence without deduplication. The only thing a caller notices is that typed calls now contribute entries, so list sizes and the printed count in the activator summary grow for bundles that use them. ServiceMetaDataAnalyser merges both entry points' results with addAll, so it picks these up without any change on its side.

Some overloads stay out of scope: ServiceTracker(BundleContext, ServiceReference, …), ServiceTracker(BundleContext, Filter, …) and registerService(String[], …). Their names are not a single constant before the call, and each needs a different read-back. The exact owner check also means a call dispatched through a user interface that extends BundleContext is not matched. I consider that rare enough to leave alone for now.

Several comments need updating. The class header says the passes look for getServiceReference(String) and that unrecognised patterns yield an unnamed Service or none; it now describes both forms. The Javadoc of getInitializedOsgiServices_Default and the register loop comment both mention only the String forms, and I extend them too.

Tests should compile small activators against each typed overload and assert the name, flag and plug-in of the single resulting Service. They should also pin down the unnamed result when the class comes from a local, or when registerService gets new Impl() as its object. A mixed method calling both getServiceReference(String) and getServiceReference(Class) should yield two entries in instruction order. Existing String-based fixtures must produce exactly the lists they produce today.

@@ -1,13 +1,15 @@
 /*
  * Finds OSGi services that class bytecode obtains or registers, by scanning method instruction
  * lists with BCEL. For each method body, three independent passes walk the same instruction array.
- * Two of them look for BundleContext.getServiceReference(String) calls and ServiceTracker
- * constructor calls and mark the result initialized; the third looks for
- * BundleContext.registerService calls and marks the result registered. At each matching call the
- * service name is read back from the few instructions just before it, either a string constant or
- * a Foo.class.getName() sequence. Where that pattern is not recognised, the call yields an unnamed
- * Service or none. Results are concatenated without removing duplicates, and each carries the
- * given plug-in name.
+ * Two of them look for BundleContext.getServiceReference calls and ServiceTracker constructor
+ * calls and mark the result initialized; the third looks for BundleContext.registerService calls
+ * and marks the result registered. Each pass knows both the String-named form of its call and the
+ * Class-typed form of OSGi R4.3. At a String-named call the service name is read back from the few
+ * instructions just before it, either a string constant or a Foo.class.getName() sequence; where
+ * that pattern is not recognised, the call yields an unnamed Service or none. At a Class-typed call
+ * the name is the class constant pushed as that argument, and the call always yields a Service,
+ * unnamed when no class constant is found there. Results are concatenated without removing
+ * duplicates, and each carries the given plug-in name.
  */
 package etse.core.analyser.services;
 
@@ -28,8 +30,10 @@
 import org.apache.bcel.generic.INVOKEVIRTUAL;
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.LDC;
 import org.apache.bcel.generic.ObjectType;
+import org.apache.bcel.generic.Type;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -44,6 +48,14 @@
 	private ByteCodeServiceAnalyser() {
 
 	}
+
+	// Parameter and owner types of the Class-typed overloads, given as fully qualified names so
+	// that no compile-time dependency on the tracker bundle is needed.
+	private static final String CLASS_TYPE = "java.lang.Class";
+	private static final String OBJECT_TYPE = "java.lang.Object";
+	private static final String DICTIONARY_TYPE = "java.util.Dictionary";
+	private static final String SERVICE_TRACKER_TYPE = "org.osgi.util.tracker.ServiceTracker";
+	private static final String SERVICE_TRACKER_CUSTOMIZER_TYPE = "org.osgi.util.tracker.ServiceTrackerCustomizer";
 
 	/**
 	 * Reads the class file through BCEL's Repository, which throws ClassNotFoundException when it
@@ -163,6 +175,8 @@
 	/**
 	 * Each recognised getServiceReference(String) call becomes a Service marked initialized. A
 	 * null from findServiceName means the name pattern was rejected, and that call is left out.
+	 * Each getServiceReference(Class) call becomes one as well, named after the class constant
+	 * just before it or left unnamed, but never left out.
 	 */
 	private static ArrayList<Service> getInitializedOsgiServices_Default(
 			final Instruction[] instructions, final ConstantPoolGen cpg,
@@ -175,17 +189,22 @@
 			if (ins.getOpcode() == Constants.INVOKEINTERFACE) {
 				final INVOKEINTERFACE currentInstruction = (INVOKEINTERFACE) ins;
 
+				Service service = null;
+
 				if (isOsgiMethodGetServiceReference(currentInstruction, cpg)) {
-
-					final Service service = findServiceName(instructions, i,
-							cpg);
-
-					if (service != null) {
-						service.setInitialized(true);
-						service.setPlugin(pluginName);
-						initializedOsgiServices.add(service);
-					}
-
+					service = findServiceName(instructions, i, cpg);
+				} else if (isOsgiMethodGetServiceReferenceByClass(
+						currentInstruction, cpg)) {
+					// getServiceReference(LogService.class): the class constant is pushed
+					// directly before the call.
+					service = findServiceNameFromClassConstant(instructions,
+							i - 1, cpg);
+				}
+
+				if (service != null) {
+					service.setInitialized(true);
+					service.setPlugin(pluginName);
+					initializedOsgiServices.add(service);
 				}
 			}
 		}
@@ -300,6 +319,35 @@
 		return false;
 	}
 
+	/**
+	 * The Class-typed overload getServiceReference(Class) of OSGi R4.3, called on a BundleContext.
+	 */
+	private static boolean isOsgiMethodGetServiceReferenceByClass(
+			final INVOKEINTERFACE currentInstruction, final ConstantPoolGen cpg) {
+		return isBundleContextMethod(currentInstruction, "getServiceReference", cpg)
+				&& hasArgumentTypes(currentInstruction, cpg, CLASS_TYPE);
+	}
+
+	/**
+	 * Reads the class constant that a Class-typed call takes as its service argument. A position
+	 * before the start of the method, or anything but a class constant there (for example a Class
+	 * held in a local variable), gives an unnamed Service, never null: the call shows that a
+	 * service is used even when its name cannot be told.
+	 */
+	private static Service findServiceNameFromClassConstant(
+			final Instruction[] instructions, final int position,
+			final ConstantPoolGen cpg) {
+		Service service = null;
+		if (position >= 0) {
+			service = getServiceNameFromLoadOperation(instructions[position],
+					cpg);
+		}
+		if (service == null) {
+			service = new Service();
+		}
+		return service;
+	}
+
 	// end getInitializedOsgiServices_Default
 
 	private static ArrayList<Service> getInitializedOsgiServices_ServiceTracker(
@@ -321,6 +369,10 @@
 				if (isOSGiConstructorOfServiceTracker(currentInstruction, cpg)) {
 					service = findServiceNameFromServiceTracker(instructions,
 							i, cpg);
+				} else if (isOSGiConstructorOfServiceTrackerByClass(
+						currentInstruction, cpg)) {
+					service = findServiceNameFromServiceTrackerByClass(
+							instructions, i, cpg);
 				}
 
 				if (service != null) {
@@ -387,6 +439,37 @@
 		return false;
 	}
 
+	/**
+	 * The Class-typed constructor ServiceTracker(BundleContext, Class, ServiceTrackerCustomizer) of
+	 * OSGi R4.3.
+	 */
+	private static boolean isOSGiConstructorOfServiceTrackerByClass(
+			final INVOKESPECIAL currentInstruction, final ConstantPoolGen cpg) {
+		return "<init>".equals(currentInstruction.getMethodName(cpg))
+				&& SERVICE_TRACKER_TYPE.equals(currentInstruction
+						.getClassName(cpg))
+				&& hasArgumentTypes(currentInstruction, cpg,
+						BundleContext.class.getName(), CLASS_TYPE,
+						SERVICE_TRACKER_CUSTOMIZER_TYPE);
+	}
+
+	/**
+	 * The arguments are pushed as context, class and customizer, so with the customizer given as a
+	 * local or as null the class constant sits at i - 2. Any other customizer push (for example a
+	 * new object) hides the position of the class argument, and an unnamed Service is returned.
+	 */
+	private static Service findServiceNameFromServiceTrackerByClass(
+			final Instruction[] instructions, final int i,
+			final ConstantPoolGen cpg) {
+		Service service = new Service();
+		if (i >= 1
+				&& (instructions[i - 1] instanceof ALOAD || instructions[i - 1] instanceof ACONST_NULL)) {
+			service = findServiceNameFromClassConstant(instructions, i - 2,
+					cpg);
+		}
+		return service;
+	}
+
 	// end getInitializedOsgiServices_ServiceTracker
 
 	private static ArrayList<Service> getRegisteredOsgiServices(
@@ -398,14 +481,19 @@
 			final Instruction ins = instructions[i];
 			Service service = null;
 
-			// Each recognised registerService(String, Object, Dictionary) call on a BundleContext
-			// becomes a Service marked registered; a null from the name lookup drops the call.
+			// Each recognised registerService(String, Object, Dictionary) or registerService(Class,
+			// Object, Dictionary) call on a BundleContext becomes a Service marked registered; a
+			// null from the name lookup of the String form drops the call.
 			if (ins.getOpcode() == Constants.INVOKEINTERFACE) {
 				final INVOKEINTERFACE currentInstruction = (INVOKEINTERFACE) ins;
 				if (isOsgiRegisterServiceMethod(currentInstruction, cpg)) {
 
 					service = findNameOfRegisteredService(instructions, i,
 							cpg);
+				} else if (isOsgiRegisterServiceMethodByClass(
+						currentInstruction, cpg)) {
+					service = findNameOfRegisteredServiceByClass(instructions,
+							i, cpg);
 				}
 			}
 
@@ -516,6 +604,66 @@
 		return false;
 	}
 
+	/**
+	 * The Class-typed overload registerService(Class, Object, Dictionary) of OSGi R4.3, called on a
+	 * BundleContext.
+	 */
+	private static boolean isOsgiRegisterServiceMethodByClass(
+			final INVOKEINTERFACE currentInstruction, final ConstantPoolGen cpg) {
+		return isBundleContextMethod(currentInstruction, "registerService", cpg)
+				&& hasArgumentTypes(currentInstruction, cpg, CLASS_TYPE,
+						OBJECT_TYPE, DICTIONARY_TYPE);
+	}
+
+	/**
+	 * Expects the same argument loads as findNameOfRegisteredService: properties as a local or null
+	 * at i - 1, the service object from a local at i - 2, so the class constant sits at i - 3. Any
+	 * other shape hides the class argument, and an unnamed Service is returned instead of null.
+	 */
+	private static Service findNameOfRegisteredServiceByClass(
+			final Instruction[] instructions, final int currentInstruction,
+			final ConstantPoolGen cpg) {
+		Service service = new Service();
+		if (currentInstruction > 1
+				&& (instructions[currentInstruction - 1].getOpcode() == Constants.ACONST_NULL || instructions[currentInstruction - 1] instanceof ALOAD)
+				&& instructions[currentInstruction - 2] instanceof ALOAD) {
+			// registerService(LogService.class, impl, null)
+			service = findServiceNameFromClassConstant(instructions,
+					currentInstruction - 3, cpg);
+		}
+		return service;
+	}
+
+	/**
+	 * True when the call names the given method and its owner in the constant pool is
+	 * org.osgi.framework.BundleContext itself.
+	 */
+	private static boolean isBundleContextMethod(
+			final InvokeInstruction invoke, final String methodName,
+			final ConstantPoolGen cpg) {
+		return methodName.equals(invoke.getMethodName(cpg))
+				&& BundleContext.class.getName().equals(
+						invoke.getClassName(cpg));
+	}
+
+	/**
+	 * True when the call takes exactly the given reference types, in order, given as fully
+	 * qualified class names.
+	 */
+	private static boolean hasArgumentTypes(final InvokeInstruction invoke,
+			final ConstantPoolGen cpg, final String... typeNames) {
+		final Type[] argumentTypes = invoke.getArgumentTypes(cpg);
+		if (argumentTypes.length != typeNames.length) {
+			return false;
+		}
+		for (int k = 0; k < argumentTypes.length; k++) {
+			if (!new ObjectType(typeNames[k]).equals(argumentTypes[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// end getRegisteredOsgiServices
 
 }
